The room page gets every refresh from the dialogs the moment it is raised, even while another screen covers it. Three changes to the room info then mean three reloads that nobody sees. A listening page should be able to have its refreshes wait while it is covered: shield list, room info, white board and broadcasters. When it returns it should get each kind that was raised once, in the order first raised. A page that stops listening loses whatever is waiting. All other events, such as mutes, kicks and leaving, must still arrive at once, and pages that never ask for this should notice no difference.

The class passes the decisions of the talk room's dialogs on to whoever listens. For the refreshes, the present code walks a copy of the listener list and calls each listener directly. There is only one state a listener can be in: registered, and therefore called straight away. Nothing lets a page say that it is still open but covered at the moment, so the only way to avoid work in that state is to unregister, and then the events are simply lost.

That matters most for four events: onShieldChanged, onRefreshRoomInfo, onRefreshWordpad and onRefreshBroadCaster. None of them carries an argument. They only tell the page that something it shows is out of date, so the page presumably loads or redraws that part. If such an event comes twice before anyone looks at the page, the second adds nothing to the first, as long as the page reads the current state when it is finally called.

The other events are of a different kind. A mute carries a user and a time, and a follow change carries a flag and a room id. Two of those are two separate facts and must not be merged. Leaving the room should not wait for the page to come back either, since a covered page is exactly what one wants to close. So I limit the waiting to the four refreshes and leave the way all other events are passed on untouched.

One alternative is to queue every event for a covered page and replay the whole queue. It looks more general, but it would delay mutes and exits, and it would still run the same reload several times. Another is to let the page keep its own flags. That puts the same bookkeeping in each page that listens, although this class already sees every refresh on its way through and knows which listener it is for.

I therefore describe the four refreshes with a small private enum, Refresh, and keep a map called waiting from a paused listener to the set of refreshes raised for it. A listener is paused exactly when it has an entry in that map, even an empty one. The set is a LinkedHashSet, so a repeated refresh collapses into one while the order in which the kinds first came is kept. The page uses two new methods, pauseRefresh and resumeRefresh.

Take a page that is covered while the room info is changed, then the white board, then the room info again. Under the present lines the page gets onRefreshRoomInfo, onRefreshWordpad and onRefreshRoomInfo at once, three calls in all. Under the new lines, once it has called pauseRefresh, it gets none of them while covered, and its set ends up holding ROOM_INFO and WORDPAD. When it calls resumeRefresh it gets onRefreshRoomInfo and then onRefreshWordpad, two calls. If it never pauses, waiting has no entry for it, deliver goes on to the switch, and it still gets the three calls immediately and in the same order.

Resuming needs some care because a listener may do anything while it is being called. I take the entry out of the map before sending, so a new refresh raised during the replay reaches the page directly, just as it does for any page that is not paused. Each waiting refresh goes through deliver again instead of straight to the listener. If the page pauses itself once more halfway through, the rest lands in its new set and is not lost. If it unregisters halfway, the loop sees that it is no longer in listeners and stops.

Unregistering also has to forget what is waiting. Without that, the map would hold on to a closed page, and a page that registers again later would find itself still paused with old refreshes. So removeListener drops the entry along with the listener. In the other direction, pauseRefresh ignores a listener that is not registered, because it would get no refreshes anyway and its entry might never be cleaned up. Pausing twice keeps the existing set, so a second call cannot wipe out what has already come in.

For the present callers nothing has to change. TalkRoomActivity registers itself and implements the same interface, whose methods I leave as they are, and RoomInfoEditDialog and RoomSettingFragment keep calling onRefreshRoomInfo and onRefreshBroadCaster on the manager as before. The gain only comes once a page calls the two new methods, most naturally from its own pause and resume callbacks. Whether the activity has work there that must run before the refreshes arrive still has to be checked when it is wired up.

The class has no locking around its listener list, and I add none for the map. The dialogs and the page most likely all run on the main thread, and guarding only the new map would suggest a safety that the rest does not offer. The class comment says that the page listens while it is open, which stays true, but I extend it so that a reader learns about the waiting there.

A test should use a listener that records its calls. It should pin down that an unpaused listener sees every refresh at once, repeats included, and that a paused one sees nothing until it resumes and then each kind once in first-raised order. It should also check that onExitRoom reaches a paused listener immediately, that a second paused or unpaused listener is not affected by the first, that removing a paused listener and adding it again starts clean, and that pausing again during the replay keeps the remaining refreshes for the next resume.

@@ -3,11 +3,16 @@
 import com.evredor.bean.login.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes what the talk room's dialogs decide (notice saved, user muted or kicked, room info or
- * white board changed, exit...) on to the room page, which listens while it is open.
+ * white board changed, exit...) on to the room page, which listens while it is open. While it is
+ * covered, the page can let the refreshes wait and get each kind once when it comes back.
  */
 public class RoomOptionManager {
 
@@ -35,8 +40,15 @@
         void onExitRoom();
     }
 
+    /** The events that only say a part of the page is out of date, so they can wait and be merged. */
+    private enum Refresh {
+        SHIELD, ROOM_INFO, WORDPAD, BROAD_CASTER
+    }
+
     private static final RoomOptionManager INSTANCE = new RoomOptionManager();
     private final List<OnRoomOptionListener> listeners = new ArrayList<>();
+    /** The paused listeners, each with the refreshes raised for it since. */
+    private final Map<OnRoomOptionListener, Set<Refresh>> waiting = new HashMap<>();
 
     public static RoomOptionManager getInstance() {
         return INSTANCE;
@@ -48,10 +60,54 @@
 
     public void removeListener(OnRoomOptionListener listener) {
         listeners.remove(listener);
+        waiting.remove(listener);
+    }
+
+    /** Lets the refreshes for this listener wait until {@link #resumeRefresh}; other events still come at once. */
+    public void pauseRefresh(OnRoomOptionListener listener) {
+        if (listeners.contains(listener) && !waiting.containsKey(listener)) {
+            waiting.put(listener, new LinkedHashSet<Refresh>());
+        }
+    }
+
+    /** Ends the pause and sends each kind of refresh that waited once, in the order first raised. */
+    public void resumeRefresh(OnRoomOptionListener listener) {
+        Set<Refresh> refreshes = waiting.remove(listener);
+        if (refreshes == null) return;
+        for (Refresh refresh : refreshes) {
+            if (!listeners.contains(listener)) return;
+            deliver(listener, refresh);
+        }
     }
 
     private List<OnRoomOptionListener> snapshot() {
         return new ArrayList<>(listeners);
+    }
+
+    private void sendRefresh(Refresh refresh) {
+        for (OnRoomOptionListener l : snapshot()) deliver(l, refresh);
+    }
+
+    private void deliver(OnRoomOptionListener listener, Refresh refresh) {
+        Set<Refresh> refreshes = waiting.get(listener);
+        if (refreshes != null) {
+            refreshes.add(refresh);
+            return;
+        }
+        switch (refresh) {
+            case SHIELD:
+                listener.onShieldChanged();
+                break;
+            case ROOM_INFO:
+                listener.onRefreshRoomInfo();
+                break;
+            case WORDPAD:
+                listener.onRefreshWordpad();
+                break;
+            case BROAD_CASTER:
+                listener.onRefreshBroadCaster();
+                break;
+        }
     }
 
     public void onSaveNotice(String notice) {
@@ -67,7 +123,7 @@
     }
 
     public void onShieldChanged() {
-        for (OnRoomOptionListener l : snapshot()) l.onShieldChanged();
+        sendRefresh(Refresh.SHIELD);
     }
 
     public void onProhibitToUser(UserInfo userInfo, String time) {
@@ -79,11 +135,11 @@
     }
 
     public void onRefreshRoomInfo() {
-        for (OnRoomOptionListener l : snapshot()) l.onRefreshRoomInfo();
+        sendRefresh(Refresh.ROOM_INFO);
     }
 
     public void onRefreshWordpad() {
-        for (OnRoomOptionListener l : snapshot()) l.onRefreshWordpad();
+        sendRefresh(Refresh.WORDPAD);
     }
 
     public void onFollowRoomChanged(boolean followed, String roomId) {
@@ -91,7 +147,7 @@
     }
 
     public void onRefreshBroadCaster() {
-        for (OnRoomOptionListener l : snapshot()) l.onRefreshBroadCaster();
+        sendRefresh(Refresh.BROAD_CASTER);
     }
 
     public void onExitRoom() {
